The shop tests look at only part of what the maps show. Words left on the instant-messaging map are checked by latitude alone, so a marker with a wrong longitude passes. Nothing checks that words from another district stay off my map, or that a quiet district really shows none. On the nearby-shops map two markers are counted but only the nearer one is ever tapped, and a newly created shop is identified only by its card name. We want both coordinates, both shops and the district boundary pinned down, with every existing check still in force.

The map tests read markers from the map object and call the screen's own marker listener, which is a sound way to test a map that draws nothing. The weakness is in what they then assert. The route test compares both latitude and longitude at each end, but the tests of the instant-messaging map compare latitude only. I want the same standard wherever a marker's place is part of the result.

The location message shows the gap well. It goes to the server with the coordinate text 39.8822#116.4200, and the present check is that the marker's latitude is 39.8822 within 1e-9. If the screen split that text badly and used the first half twice, the marker would stand at 39.8822, 39.8822. The present lines accept that, because the words match and so does the latitude. With both halves compared, the same marker fails on 39.8822 against 116.42.

The words I leave at my own place have the same hole. The test finds the marker saying them and checks 39.915119, then stops. The longitude should be the device's, and the route test already takes that value from me(). I keep the literal latitude, since replacing it with me() would make the check depend on a setting where today it states a number, and I take the longitude from me().

The quiet-district test is weaker than its name. It checks that the map's centre has latitude 39.915119, which says nothing about the longitude and nothing about markers. A screen that drew stray words while staying centred would pass. I want it to say that no marker carries words and that the centre is right in both directions.

The district boundary has no case at all. One test leaves words in the device's district and sees them, and another leaves none and sees none. If the district were ignored altogether, both would still pass. The missing case is words left elsewhere: I post a message for 西城区, open the map in 东城区, and expect no words on it. The server's handler for 10017 probably filters by the district the app sends; if it does not, this test is the place to learn that.

A negative test can pass for the wrong reason, here because the message never reached the server. So I read the size of moLocations before posting and require it to have grown by exactly one. The own-words test already watches that same collection to know when a message has arrived, so it is the natural thing to look at. Only then does an empty map mean that the message was held back.

On the nearby-shops map the test counts two markers and taps the one at index 0. The other could open the same card, or lead the route to the wrong shop, and nothing would notice. I add a case that taps the nearer marker, then the farther one, and expects the card to change its name and show 北京市东城区天坛路12号. After that the route's last marker must stand where the farther shop's marker stands, and the shop page must carry the name the card gave.

Tapping both in one test, rather than only the second, is deliberate. A card that is filled once and never refreshed would look right if only one marker were tapped. The name read after the first tap also gives the second something to differ from, so I need not write out the shop's name; the address is what says which shop it is. That the farther marker is the one at this address is an inference from the order and the seed, and the address check settles it.

The drive is requested only once in that case, after the second tap. I expect four markers then, as in the existing route test: the two shops, the start and the end. I do not ask for a route to each shop in turn, because whether a second route replaces the first or is drawn over it is a separate question, and I have no ground for choosing an answer here.

The shop created in the app is found today by tapping the first marker and reading its card. That does not show that the marker stands where the owner put it. I check there are three markers now, the two seeded shops and the new one, and that the first is at loSpot. Here I stay with a tolerance of 1e-6 rather than 1e-9, because the chosen place passes through a text with six decimals before it is stored.

All this would repeat a good deal of machinery: opening the map from the home tab, getting the map out of its view, reaching the listener through reflection, picking out markers with words. Most of it is already written out two or three times, and two further cases would make it worse. Small helpers beside markers keep each test about its own expectation. A separate test class would be the other choice, but these cases rely on this class's reflection and shop helpers, so they belong here.

The helper that collects the markers with words needs a careful condition. The present loop takes any marker whose extra info is not null, and keeps the last. I ask also that a content text is there, so that a marker carrying other data would not count as a message in the empty-map checks. In return the test of my district's messages goes through every marker with words and requires each to say 我在天坛东门, which is at least as strict as looking at the last one. A lookup for words that are missing fails with a message naming them, instead of a null pointer.

After I leave my own words, the district's messages are fetched again. Today only my marker is looked for, so a refresh that lost the earlier message would go unnoticed. Once the lookup by words exists it costs one more check to require that 我在天坛东门 is still at 39.8822, 116.42, and it covers the refresh and not just the new message.

Nothing other tests use changes. They take the owner's number and password and the field reader from this class, and those keep their names, signatures and behaviour. The quiet-district test has to declare Exception, since reading the markers uses reflection. Within the tests, the waits after opening a screen and the order of taps stay the same, and every number and text asserted now is still asserted, either in place or through the comparison of both coordinates.

@@ -59,17 +59,14 @@
 
 	@Test
 	public void findNearbyShopsOnTheMapDriveThereAndVisitOne() throws Exception {
-		DiamondMyHome loHome = login();
-		click(loHome.getLocalActivityManager().getActivity("首页"), R.id.buy_img);
-		BaiduMapActivity loMap = driver.waitFor(BaiduMapActivity.class, 10000);
-		driver.settle(1500);
-		BaiduMap loBaidu = ((MapView) loMap.findViewById(R.id.map)).getMap();
+		BaiduMapActivity loMap = openShopMap(login().getLocalActivityManager().getActivity("首页"));
+		BaiduMap loBaidu = baiduMap(loMap);
 		// two open shops lie within 5 km of the device (stub_location): one marker each
 		List<Marker> loMarkers = markers(loBaidu);
 		assertEquals(2, loMarkers.size());
 
 		// a tap on the nearer shop's marker, through the listener the screen gave the map
-		((BaiduMap.OnMarkerClickListener) field(loBaidu, "moMarkerClickListener")).onMarkerClick(loMarkers.get(0));
+		tapMarker(loBaidu, loMarkers.get(0));
 		assertEquals(View.VISIBLE, loMap.findViewById(R.id.go_go_ll).getVisibility());
 		assertEquals("天坛便利店", text(loMap, R.id.map_shop_name));
 		assertEquals("北京市东城区永定门内大街8号", text(loMap, R.id.map_shop_address));
@@ -78,10 +75,8 @@
 		click(loMap, R.id.map_go);
 		loMarkers = markers(loBaidu);
 		assertEquals(4, loMarkers.size());
-		assertEquals(me().latitude, loMarkers.get(2).getPosition().latitude, 1e-9);
-		assertEquals(me().longitude, loMarkers.get(2).getPosition().longitude, 1e-9);
-		assertEquals(39.8905, loMarkers.get(3).getPosition().latitude, 1e-9);
-		assertEquals(116.4310, loMarkers.get(3).getPosition().longitude, 1e-9);
+		assertAt(me().latitude, me().longitude, loMarkers.get(2).getPosition());
+		assertAt(39.8905, 116.4310, loMarkers.get(3).getPosition());
 
 		// the shop itself, as a visitor (10033), with the goods on its shelf
 		click(loMap, R.id.map_look_shop);
@@ -92,6 +87,35 @@
 		assertEquals(View.GONE, loShop.findViewById(R.id.shop_share).getVisibility());
 		assertEquals("玉溪（硬）", text(row(loShop, R.id.store_nolist, 0), R.id.store_produt_name));
 		assertEquals("农夫山泉（桶装）", text(row(loShop, R.id.store_nolist, 1), R.id.store_produt_name));
+	}
+
+	@Test
+	public void theFartherShopHasItsOwnCardRouteAndPage() throws Exception {
+		BaiduMapActivity loMap = openShopMap(login().getLocalActivityManager().getActivity("首页"));
+		BaiduMap loBaidu = baiduMap(loMap);
+		List<Marker> loMarkers = markers(loBaidu);
+		LatLng loFarther = loMarkers.get(1).getPosition();
+
+		// the card follows the tap from one shop to the other
+		tapMarker(loBaidu, loMarkers.get(0));
+		String lstrNearer = text(loMap, R.id.map_shop_name);
+		tapMarker(loBaidu, loMarkers.get(1));
+		String lstrFarther = text(loMap, R.id.map_shop_name);
+		assertTrue(!lstrFarther.equals(lstrNearer));
+		assertEquals("北京市东城区天坛路12号", text(loMap, R.id.map_shop_address));
+
+		// the route ends at the shop tapped last
+		click(loMap, R.id.map_go);
+		loMarkers = markers(loBaidu);
+		assertEquals(4, loMarkers.size());
+		assertAt(me().latitude, me().longitude, loMarkers.get(2).getPosition());
+		assertAt(loFarther.latitude, loFarther.longitude, loMarkers.get(3).getPosition());
+
+		// and so does the way to the shop page
+		click(loMap, R.id.map_look_shop);
+		MyStoreHome loShop = driver.waitFor(MyStoreHome.class, 10000);
+		driver.settle(800);
+		assertEquals(lstrFarther, text(loShop, R.id.store_name));
 	}
 
 	@Test
@@ -197,11 +221,13 @@
 
 		// the new shop on the map, nearest of all, its card named after the owner
 		driver.follow();
-		click(loTab, R.id.buy_img);
-		BaiduMapActivity loMap = driver.waitFor(BaiduMapActivity.class, 10000);
-		driver.settle(1500);
-		BaiduMap loBaidu = ((MapView) loMap.findViewById(R.id.map)).getMap();
-		((BaiduMap.OnMarkerClickListener) field(loBaidu, "moMarkerClickListener")).onMarkerClick(markers(loBaidu).get(0));
+		BaiduMapActivity loMap = openShopMap(loTab);
+		BaiduMap loBaidu = baiduMap(loMap);
+		List<Marker> loMarkers = markers(loBaidu);
+		assertEquals(3, loMarkers.size());
+		assertEquals(loSpot.latitude, loMarkers.get(0).getPosition().latitude, 1e-6);
+		assertEquals(loSpot.longitude, loMarkers.get(0).getPosition().longitude, 1e-6);
+		tapMarker(loBaidu, loMarkers.get(0));
 		assertEquals("王店主", text(loMap, R.id.map_shop_name));
 	}
 
@@ -246,10 +272,23 @@
 
 	/** A district without location messages: the IM map stays on my place. */
 	@Test
-	public void imMapOfADistrictWithoutMessagesStaysOnMe() {
-		OpenImMapActivity loMap = openImMap();
-		BaiduMap loBaidu = ((MapView) loMap.findViewById(R.id.map)).getMap();
-		assertEquals(39.915119, loBaidu.getMapStatus().target.latitude, 1e-9);
+	public void imMapOfADistrictWithoutMessagesStaysOnMe() throws Exception {
+		BaiduMap loBaidu = baiduMap(openImMap());
+		assertTrue(messages(loBaidu).isEmpty());
+		assertAt(39.915119, me().longitude, loBaidu.getMapStatus().target);
+	}
+
+	/** Words left in another district do not come to the IM map of mine. */
+	@Test
+	public void wordsOfAnotherDistrictStayOffTheImMap() throws Exception {
+		int liStored = StandInServer.state().moDiamond.moLocations.size();
+		leaveWords("我在西单路口", "39.9130#116.3740", "西城区");
+		// the server has them, so an empty map means they were held back
+		assertEquals(liStored + 1, StandInServer.state().moDiamond.moLocations.size());
+
+		BaiduMap loBaidu = baiduMap(openImMap());
+		assertTrue(messages(loBaidu).isEmpty());
+		assertAt(39.915119, me().longitude, loBaidu.getMapStatus().target);
 	}
 
 	/** Logs in and opens the IM map at a place in 东城区. */
@@ -266,32 +305,23 @@
 	@Test
 	public void locationMessagesOfMyDistrictOnTheImMap() throws Exception {
 		// another IM user left a location message in 东城区 (10016)
-		JsonObject loP = new JsonObject();
-		loP.addProperty("userId", "10002");
-		loP.addProperty("content", "我在天坛东门");
-		loP.addProperty("coord", "39.8822#116.4200");
-		loP.addProperty("province", "北京市");
-		loP.addProperty("city", "北京市");
-		loP.addProperty("area", "东城区");
-		ExposeTest.dms("10016", loP);
+		leaveWords("我在天坛东门", "39.8822#116.4200", "东城区");
 
 		OpenImMapActivity loMap = openImMap();
 		assertEquals("当前位置", text(loMap, R.id.top_text));
 		// the locate button keeps clear of the box for the words
 		assertTrue(loMap.findViewById(R.id.btn_dingwei).getTop() >= ((View) loMap.findViewById(R.id.position_desc).getParent()).getBottom());
-		BaiduMap loBaidu = ((MapView) loMap.findViewById(R.id.map)).getMap();
-		Marker loMessage = null;
-		for (Marker lo : markers(loBaidu)) {
-			if (lo.getExtraInfo() != null)
-				loMessage = lo;
-		}
-		assertEquals(39.8822, loMessage.getPosition().latitude, 1e-9);
-		assertEquals("我在天坛东门", loMessage.getExtraInfo().getString("content"));
+		BaiduMap loBaidu = baiduMap(loMap);
+		// no other words are on the map
+		for (Marker lo : messages(loBaidu))
+			assertEquals("我在天坛东门", lo.getExtraInfo().getString("content"));
+		Marker loMessage = messageSaying(loBaidu, "我在天坛东门");
+		assertAt(39.8822, 116.4200, loMessage.getPosition());
 		// the nearby shops of the district came too (10023)
 		assertEquals(2, ((Object[]) field(loMap, "smokeShops")).length);
 
 		// a tap on the message's marker pops up its words; they lead to the shop page
-		((BaiduMap.OnMarkerClickListener) field(loBaidu, "moMarkerClickListener")).onMarkerClick(loMessage);
+		tapMarker(loBaidu, loMessage);
 		Button loBubble = (Button) field(field(loBaidu, "moInfoWindow"), "moView");
 		assertEquals("我在天坛东门", loBubble.getText().toString());
 		loBubble.performClick();
@@ -307,12 +337,9 @@
 				&& System.currentTimeMillis() < llEnd;)
 			Thread.sleep(10);
 		driver.settle(1500);
-		loMessage = null;
-		for (Marker lo : markers(loBaidu)) {
-			if (lo.getExtraInfo() != null && "东长安街见".equals(lo.getExtraInfo().getString("content")))
-				loMessage = lo;
-		}
-		assertEquals(39.915119, loMessage.getPosition().latitude, 1e-9);
+		assertAt(39.915119, me().longitude, messageSaying(loBaidu, "东长安街见").getPosition());
+		// the words left before mine are still where they were
+		assertAt(39.8822, 116.4200, messageSaying(loBaidu, "我在天坛东门").getPosition());
 	}
 
 	@Test
@@ -431,6 +458,59 @@
 		return loRet;
 	}
 
+	/** Opens the map of the nearby shops from the home tab. */
+	BaiduMapActivity openShopMap(Activity aoTab) throws Exception {
+		click(aoTab, R.id.buy_img);
+		BaiduMapActivity loMap = driver.waitFor(BaiduMapActivity.class, 10000);
+		driver.settle(1500);
+		return loMap;
+	}
+
+	static BaiduMap baiduMap(Activity aoAct) {
+		return ((MapView) aoAct.findViewById(R.id.map)).getMap();
+	}
+
+	/** A tap on the marker, through the listener the screen gave the map. */
+	static void tapMarker(BaiduMap aoMap, Marker aoMarker) throws Exception {
+		((BaiduMap.OnMarkerClickListener) field(aoMap, "moMarkerClickListener")).onMarkerClick(aoMarker);
+	}
+
+	static void assertAt(double adLat, double adLng, LatLng aoPlace) {
+		assertEquals(adLat, aoPlace.latitude, 1e-9);
+		assertEquals(adLng, aoPlace.longitude, 1e-9);
+	}
+
+	/** Another IM user leaves words at the place ("lat#lng") in the district of 北京市 (10016). */
+	static void leaveWords(String astrWords, String astrCoord, String astrArea) throws Exception {
+		JsonObject loP = new JsonObject();
+		loP.addProperty("userId", "10002");
+		loP.addProperty("content", astrWords);
+		loP.addProperty("coord", astrCoord);
+		loP.addProperty("province", "北京市");
+		loP.addProperty("city", "北京市");
+		loP.addProperty("area", astrArea);
+		ExposeTest.dms("10016", loP);
+	}
+
+	/** The markers that carry words left on the IM map. */
+	static List<Marker> messages(BaiduMap aoMap) throws Exception {
+		List<Marker> loRet = new ArrayList<Marker>();
+		for (Marker lo : markers(aoMap)) {
+			if (lo.getExtraInfo() != null && lo.getExtraInfo().getString("content") != null)
+				loRet.add(lo);
+		}
+		return loRet;
+	}
+
+	/** The marker that carries these words. */
+	static Marker messageSaying(BaiduMap aoMap, String astrWords) throws Exception {
+		for (Marker lo : messages(aoMap)) {
+			if (astrWords.equals(lo.getExtraInfo().getString("content")))
+				return lo;
+		}
+		throw new AssertionError("no marker says " + astrWords);
+	}
+
 	static Object field(Object aoObj, String astrName) throws Exception {
 		for (Class<?> lo = aoObj.getClass(); lo != null; lo = lo.getSuperclass()) {
 			try {
